When the trip window comes back with no trips, the screen shows the empty picture and "--" totals, and the only way to query the window again is to leave and relaunch. Tapping the empty picture should run the same query again. The screen should stay consistent when a second load arrives: no stale rows, and a track button that only works while trips are listed. The duration line should appear as soon as the screen opens. A launch without a vehicle id should go straight to the empty state instead of querying with a missing id.

Today the screen reads `vehicle_id`, `starttime` and `endtime` from the intent in `initView`. `initData` passes them once to `presenter.loadTripSet`, and everything visible is decided in `onTripSetLoaded`. That callback has two branches. With at least one trip it fills the adapter, shows the track row, hides the empty picture and writes the three totals. Otherwise it hides the track row, shows the empty picture and writes "--公里", "--元" and "--升". After either branch it writes the duration line.

The empty branch is a dead end. The picture only decorates the empty state. Nothing on the screen asks for the window again, so an empty or failed-looking result stays until the user backs out and comes in again through the caller. The window itself is fixed, so asking again is just the same call. Putting that retry on the empty picture is the most natural place, because the picture is exactly what the user sees in that state.

Once a second load becomes possible, the current code has assumptions that only held because there was a single load.

First, the empty branch never touches the adapter. If a later load comes back empty after an earlier one had rows, the old rows would stay in the list under the empty picture.

Second, the track button gets its listener inside the non-empty branch, and a listener is never removed. After a non-empty load followed by an empty one, the button would still open the detail. Each non-empty load would also build a fresh anonymous listener. The row stays INVISIBLE in the empty case, so the button can't be seen there. Still, the rule that the button does something only while trips are listed should live in the code, not in visibility alone.

I considered keeping the listener in `onTripSetLoaded` and clearing it with `setOnClickListener(null)` in the empty branch. I prefer one listener attached once in `initView` that calls a method. That method checks `tripItems` and returns when it is null or empty. Before the first load `tripItems` is null, so a tap does nothing, which matches today where no listener exists yet. The body keeps the existing checks word for word: `tripProvider` not null and `vehicleId` not empty. It still sets a `VehicleInfo` with only its id on `VehicleManager`, still calls `openTripDetail` with `startTime` and `endTime`, and still prints and swallows any exception.

To keep both branches reachable from more than the callback, I split the rendering into two methods, `showTripSet` and `showEmptyState`. `onTripSetLoaded` keeps its cast of `data.getTripset()` and its `size()>0` test and only dispatches. `showTripSet` does what the non-empty branch does today, minus the listener. `showEmptyState` does what the empty branch does today. It also gives the adapter an empty `ArrayList<TripSetItem>` first, so rows from an earlier load disappear. Passing a fresh `ArrayList<TripSetItem>` to `setItems` is safe, since the call already takes `tripItems`, which is declared with that exact type. The fat-arrow view stays GONE in both methods, as it is today.

The duration line does not depend on the response at all. It is `startTime+" 至 "+endTime`, and the window never changes. So I set it once in `initView`, right after the extras are read, and drop it from the callback. The text is the same as before. The visible difference is that it appears immediately instead of after the response, and it stays put across reloads. If the extras were missing, it reads "null 至 null", exactly what the current code would write after a load.

`initData` now calls a small `reloadTripSet`, and the empty picture's click listener calls it too. For a non-empty `vehicleId`, `reloadTripSet` calls `presenter.loadTripSet(vehicleId,startTime,endTime)`, the same call `initData` makes today. So the normal launch from the record screen behaves as before. That path passes `vehicleInfo.getVehicleid()` and two times through `start`, then checks for one adapter row and "12.0公里" in `mileageText`. The provider, the presenter and the layout stay untouched.

For an empty `vehicleId`, `reloadTripSet` calls `showEmptyState` and sends no request. Take an intent with no `vehicle_id` extra. Today `loadTripSet(null, start, end)` goes out, and what comes back depends on the presenter and the server. Both the track button and the detail path already refuse an empty id, so a list loaded that way couldn't even open its detail. With the new lines, the screen shows the picture, "--公里", "--元" and "--升" at once. The duration line shows the two times read from the intent. Tapping the picture runs the same check again and stays in the empty state, which is harmless.

A second example with a valid vehicle id: the first response has an empty `tripset`. Today the screen lands on the picture and the three "--" totals and stays there. With the new lines the screen looks the same. Tapping the picture calls `loadTripSet` again with the same three values. If that response has one trip and a distance of 12.0, `onTripSetLoaded` goes through `showTripSet`. The list shows the row, the track row becomes VISIBLE, the picture hides and the mileage reads "12.0公里". The track button then opens the detail, because `tripItems` now has one element.

Rapid repeated taps on the picture can send more than one request for the same window. I am not adding an in-flight flag. The only callback this listener interface exposes here is `onTripSetLoaded`. If a request fails without reaching it, a flag would probably stay set and block every later retry, which is worse than a duplicate request. Each response renders the full state from scratch, so duplicates converge on the same screen.

The row click on the list stays as it is: it still hands the trip id and `vehicleId` to `openTripRoute`. I considered reloading in a lifecycle hook when the user comes back from the route or detail screens. Nothing on those paths changes the trip set, so it would only add traffic.

Comments have to follow the code. The header comment at the top says `initData` asks the presenter and `onTripSetLoaded` fills one of two states. It gains a sentence about the picture retrying and the duration line being set up front. The doc on `initData` still holds, since the window is never changed, but it now also says the same query runs again when the empty picture is tapped. The doc on `onTripSetLoaded` currently says the duration line is always written there, which would become false. Its other details move to the docs of the two render methods and the detail method.

A test should pin down several things. A launch without `vehicle_id` shows "--公里" without calling the presenter. A click on `emptyPicLayout` after an empty response triggers another `loadTripSet` with the same three values. An empty response after a non-empty one leaves the adapter with zero items. A click on `trackButton` before any load, or after an empty load, does not reach `openTripDetail`. The existing check of one row and "12.0公里" should still pass unchanged.

@@ -2,8 +2,10 @@
  * Lists a vehicle's trips between a start and end time passed in the launching intent, together
  * with the distance, fuel bill and average-oil totals. initView binds the views and reads the
  * three extras, and initData asks the TripSetPresenter for the trip set. onTripSetLoaded then
- * fills either the list and totals or an empty state. Tapping a trip opens its route, and the
- * track button opens the trip detail, both through the ITripCarProvider.
+ * fills either the list and totals or an empty state. Tapping the empty picture runs the same
+ * query again, and the duration line is written as soon as the extras are read. Tapping a trip
+ * opens its route, and the track button opens the trip detail while trips are listed, both
+ * through the ITripCarProvider.
  */
 package com.pelnotro.vcars.use;
 
@@ -92,6 +94,26 @@
         startTime = getIntent().getStringExtra("starttime");
         endTime = getIntent().getStringExtra("endtime");
 
+        // The window never changes, so the duration line is written once here rather than after
+        // every load.
+        durationText.setText(startTime+" 至 "+endTime);
+
+        // The empty picture doubles as a retry: a tap queries the same window again.
+        emptyPicLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadTripSet();
+            }
+        });
+
+        // Attached once; openTrackDetail ignores taps unless the last load returned trips.
+        trackButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTrackDetail();
+            }
+        });
+
         // A row click passes its trip id to the provider, which opens that trip's route for this
         // vehicle.
         adapter.setOnClickListener(new RecheckTravelAdapter.OnTripClickListener() {
@@ -105,9 +127,22 @@
 
     /**
      * Queries the window read from the intent; nothing in this class changes that window later.
+     * The same query runs again when the empty picture is tapped.
      */
     @Override
     public void initData() {
+        reloadTripSet();
+    }
+
+    /**
+     * Asks the presenter for the trip set of the window. Without a vehicle id no request is sent
+     * and the empty state is shown straight away.
+     */
+    public void reloadTripSet() {
+        if (TextUtils.isEmpty(vehicleId)) {
+            showEmptyState();
+            return;
+        }
         presenter.loadTripSet(vehicleId,startTime,endTime);
     }
 
@@ -128,53 +163,68 @@
     }
 
     /**
-     * With at least one trip, the list, the track row and the totals are filled and the empty
-     * picture is hidden. Otherwise the track row becomes INVISIBLE, which keeps its space, the
-     * picture shows and each total reads "--". The fat-arrow view is hidden in both cases. The
-     * duration line always shows the start and end times joined by " 至 ".
+     * With at least one trip, the list, the track row and the totals are filled; otherwise the
+     * empty state is shown. The duration line is already written by initView, since the window
+     * never changes.
      */
     @Override
     public void onTripSetLoaded(GetTripSetByDurationResponse data) {
         tripItems = (ArrayList<TripSetItem>) data.getTripset();
         if (tripItems!=null&&tripItems.size()>0){
-            adapter.setItems(tripItems);
-            trackLayout.setVisibility(View.VISIBLE);
-            arrowView.setVisibility(View.GONE);
-            emptyPicLayout.setVisibility(View.GONE);
-
-            // This is the only place the track button gets a listener, and it happens only after a
-            // non-empty load.
-            trackButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // The vehicle is made current in VehicleManager with only its id set
-                        // before the detail opens. Any exception is printed and swallowed.
-                        if (tripProvider != null && !TextUtils.isEmpty(vehicleId)) {
-                            VehicleInfo vehicle = new VehicleInfo();
-                            vehicle.setVehicleid(vehicleId);
-                            VehicleManager.getInstance().setVehicle(vehicle);
-                            tripProvider.openTripDetail(RecordTrackActivity.this, startTime, endTime);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-            mileageText.setText(data.getDistance()+"公里");
-            costText.setText(data.getFuelbills()+"元");
-            oilText.setText(data.getAverageoil()+"升");
-
+            showTripSet(data);
         }else {
-            trackLayout.setVisibility(View.INVISIBLE);
-            arrowView.setVisibility(View.GONE);
-            emptyPicLayout.setVisibility(View.VISIBLE);
-            mileageText.setText("--公里");
-            costText.setText("--元");
-            oilText.setText("--升");
-        }
-        durationText.setText(startTime+" 至 "+endTime);
-
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Fills the list, shows the track row and writes the totals. The empty picture and the
+     * fat-arrow view are hidden.
+     */
+    public void showTripSet(GetTripSetByDurationResponse data) {
+        adapter.setItems(tripItems);
+        trackLayout.setVisibility(View.VISIBLE);
+        arrowView.setVisibility(View.GONE);
+        emptyPicLayout.setVisibility(View.GONE);
+        mileageText.setText(data.getDistance()+"公里");
+        costText.setText(data.getFuelbills()+"元");
+        oilText.setText(data.getAverageoil()+"升");
+    }
+
+    /**
+     * Clears rows left from an earlier load, makes the track row INVISIBLE, which keeps its space,
+     * shows the empty picture, which retries the query when tapped, and sets each total to "--".
+     * The fat-arrow view is hidden here as well.
+     */
+    public void showEmptyState() {
+        adapter.setItems(new ArrayList<TripSetItem>());
+        trackLayout.setVisibility(View.INVISIBLE);
+        arrowView.setVisibility(View.GONE);
+        emptyPicLayout.setVisibility(View.VISIBLE);
+        mileageText.setText("--公里");
+        costText.setText("--元");
+        oilText.setText("--升");
+    }
+
+    /**
+     * Opens the trip detail for the window. It only acts while the last load returned trips, so a
+     * tap before the first load or after an empty one does nothing.
+     */
+    public void openTrackDetail() {
+        if (tripItems == null || tripItems.isEmpty()) {
+            return;
+        }
+        try {
+            // The vehicle is made current in VehicleManager with only its id set
+            // before the detail opens. Any exception is printed and swallowed.
+            if (tripProvider != null && !TextUtils.isEmpty(vehicleId)) {
+                VehicleInfo vehicle = new VehicleInfo();
+                vehicle.setVehicleid(vehicleId);
+                VehicleManager.getInstance().setVehicle(vehicle);
+                tripProvider.openTripDetail(RecordTrackActivity.this, startTime, endTime);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 }
